The PK title bar ends its background work at the wrong moment. The presenter's subscriptions are dropped as soon as the bar is stopped and are never taken up again, so a player who leaves the app briefly comes back to a bar that no longer receives pending results. Avatar loads have the opposite fault: they can outlive the bar, and one that finishes after the bar is gone crashes. Subscriptions should survive a stop and end with the bar's view. Avatar loads should end with the bar, and late ones must be harmless.

The title bar starts two kinds of work that finish later, and neither is tied to the right lifetime. The presenter is created in afterCreate and started there, and onStop then calls unSubscribe on it. The avatars go through Glide, requested with getContext() and delivered to an anonymous BitmapImageViewTarget. The first kind ends too early and the second can end too late.

For the presenter, the cause is an unbalanced pair. start belongs to creation, while unSubscribe belongs to onStop, and a fragment can be stopped and started many times between being created and destroyed. Coming back to the foreground does not run afterCreate, so nothing calls start a second time. The comment above the start call says it loads the opponent marks and the question count that the update methods read. If that load is still pending when the user presses home, it is probably cancelled for good, and the bar carries on without data it needs. How much of it is asynchronous is something to check in the presenter, but the imbalance is plain from the lifecycle calls alone.

Take a concrete sequence: afterCreate, onStop, onStart. Today that gives one start, one unSubscribe and no further start, so the presenter sits in the foreground with its subscriptions gone. With the release moved to onDestroyView, the same sequence gives one start and no unSubscribe. When the view is finally torn down, unSubscribe runs once, and by then there is no bar left for a result to update.

I could instead call start again from onStart and leave onStop alone. I don't want that, because the presenter keeps the running totals, and a second start might reset them or load the marks twice. Moving the release changes nothing about what start does or how often it runs. onDestroyView is also the natural counterpart, since the presenter exists to drive views. If the view is built again and afterCreate runs again, the earlier presenter has already been released before a new one takes its place.

The null check on mPresenter stays. The view can be destroyed before afterCreate has built the presenter, just as onStop could arrive early, so the condition is still worth having and only its comment has to name the other callback. Dropping the onStop override does not skip any inherited work, because the base implementation simply runs directly.

For the avatars, the failing line is in setResource, which asks the fragment for getContext() and then calls getResources() on it when the bitmap arrives. Glide.with(getContext()) attaches the request to the context it receives, presumably the hosting activity, and not to this fragment. If the fragment is removed while the activity stays open, the request keeps going. Suppose a 200 by 200 bitmap then arrives: getContext() returns null on the detached fragment, and the getResources() call throws a NullPointerException on the main thread.

Passing the fragment itself to Glide.with puts the request under the fragment's own lifecycle. Loads pause when it stops, resume when it starts and are cleared when it is destroyed, so in that example the bitmap is normally never delivered. Glide offers this overload for exactly this purpose, and it saves me from keeping hold of targets and clearing them by hand in onDestroyView.

I also want the target itself to stop depending on the fragment. As an anonymous class it holds an implicit reference to the fragment, and that reference is what makes the getContext() call possible at all. A static nested target that takes its resources from the image view has everything it needs for the RoundedBitmapDrawable. Even if setResource does run late, it rounds the 200 by 200 bitmap and sets it on a view nobody sees any more. Returning early on a null context would hide the crash but leave the load running for nothing and the fragment still held, so I prefer to remove the dependency.

What a player sees in the ordinary case should not move. The request keeps the centre crop and the empty-avatar placeholder, the drawable is still made circular, and a null URL still goes to the same load call. PkContainerFragment builds the bar through newInstance with its config, and that call is unaffected. The one difference other code could notice is that the presenter's subscriptions stay open while the bar is in the background. That is the intent, and their callbacks still find a live view because they end when it does.

A test should pin both lifetimes. With a mock presenter, stopping and restarting the fragment must produce no unSubscribe, and destroying the view must produce exactly one. Destroying the view before the presenter exists must not throw. For the avatar, removing the fragment while a load is pending and then letting it finish must not crash, and a load that finishes while the bar is showing must still leave a circular drawable in the image view.

@@ -5,6 +5,8 @@
  * the presenter. Question-mark events from the event bus reach updateScoreAndPassRate, which hands
  * them to the presenter. The presenter keeps the totals and calls the setters here to show scores
  * and animate the progress bars. Tapping the timer posts a manual-submit event.
+ * The presenter's subscriptions last as long as the view, and avatar loads follow the lifecycle of
+ * this fragment.
  */
 package com.nd.ele.android.exp.pk.vp.container.title;
 
@@ -89,16 +91,20 @@
     protected void afterCreate(Bundle savedInstanceState) {
         // The presenter is built after the base setup. Its start must run before any question-mark
         // event, because it loads the opponent marks and the question count that the update
-        // methods read.
+        // methods read. It is not started again after a stop, so its subscriptions have to last
+        // until onDestroyView.
         super.afterCreate(savedInstanceState);
         mPresenter = new PkTitleBarPresenter(this, mPkTitleBarConfig);
         mPresenter.start();
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // The null check covers onStop arriving before afterCreate has created the presenter.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Released here and not in onStop: a stopped fragment can come back to the foreground
+        // without afterCreate running, and nothing would renew the subscriptions then.
+        // The null check covers the view being destroyed before afterCreate has created the
+        // presenter.
         if(mPresenter !=null)
             mPresenter.unSubscribe();
     }
@@ -210,24 +216,16 @@
 
     /**
      * Loads the URL as a centre-cropped bitmap, showing the empty-avatar drawable as the
-     * placeholder. setResource is overridden to wrap the bitmap in a circular
-     * RoundedBitmapDrawable, so every avatar shown here is round.
-     */
-    private void setAvatar(final ImageView ivAvatar, String avatarUrl) {
-        Glide.with(getContext())
+     * placeholder. CircleAvatarTarget rounds the result, so every avatar shown here is round. The
+     * request is bound to this fragment, so it is cleared when the fragment is destroyed.
+     */
+    private void setAvatar(ImageView ivAvatar, String avatarUrl) {
+        Glide.with(this)
                 .load(avatarUrl)
                 .asBitmap()
                 .centerCrop()
                 .placeholder(R.drawable.ele_exp_core_avatar_empty)
-                .into(new BitmapImageViewTarget(ivAvatar) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getContext()
-                                .getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        ivAvatar.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(new CircleAvatarTarget(ivAvatar));
     }
 
     /**
@@ -255,4 +253,25 @@
         if(isPkChallenge())
             mPresenter.updateDefenderScoreAndPassRate(challengeQuestionMarkInfo.getPosition());
     }
+
+    /**
+     * Wraps a loaded avatar in a circular RoundedBitmapDrawable. The class is static and takes its
+     * resources from the image view, so a bitmap that arrives late needs neither the fragment nor
+     * its context.
+     */
+    private static class CircleAvatarTarget extends BitmapImageViewTarget {
+
+        CircleAvatarTarget(ImageView ivAvatar) {
+            super(ivAvatar);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            ImageView ivAvatar = getView();
+            RoundedBitmapDrawable circularBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(ivAvatar.getResources(), resource);
+            circularBitmapDrawable.setCircular(true);
+            ivAvatar.setImageDrawable(circularBitmapDrawable);
+        }
+    }
 }
